The message endpoints in the API interface are scattered across three sections. The share-record list sits in its own message section between the city and project groups. Share downloads and share deletion sit among the cloud archive calls. The notification calls sit at the end under a second message header, mixed with account settings and cancellation.

On top of that, the mark-as-read call uses a path with a leading slash. Every other path is relative, so only this one ignores any path in the base URL.

Please gather all message calls into one group and make mark-as-read resolve like the others.

The interface declares every server call as a Retrofit method, and the header comment promises grouping by area. For messages that promise is broken three ways.

The first message header appears right after getAllCity and holds only shareMessageList. That call hits archives/shareMessageList and returns a paged MessageArchive.

Two more message-related calls live inside the cloud section. deleteMessage removes a shared customer from a message by shareId. getDownloadMessage is documented as the downloads taken from inside a message, also keyed by shareId.

A second message header near the end of the file opens the notification calls: getMessageList, getSystemMessage and read. Then, under that same header, come batchSetUsage and cancellation. Those two post to party/batchSetUsage and cancellation and have nothing to do with messages. Anyone scanning for a message call has to look in three places, and anyone reading the last section is misled about what belongs to it.

The concrete defect is in read. Its annotation is @GET("/message/read"), while every other annotation in the interface uses a relative path such as "message/list" or "message/getSystemMessage". Retrofit resolves the annotation path against the base URL with ordinary URL resolution, so a leading slash makes the path absolute. It replaces whatever path the base URL carries and keeps only the scheme and host.

The header comment even states that Retrofit resolves each relative path against the base URL. That is true of every method except this one.

Take a base URL whose path is api/. Today getMessageList requests api/message/list on that host, and read requests message/read at the host root, outside api/. With "message/read" both requests land under api/ as siblings.

If the base URL has no path, the two forms give the same request. In that deployment the fix changes nothing on the wire. Either way the server endpoint itself is untouched: it is still message/read with a messageType query. So I am not changing any protocol the server relies on; I am only making this client consistent with its own base URL.

For the regrouping, I move shareMessageList, getDownloadMessage and deleteMessage out of their current spots and into one message section together with getMessageList, getSystemMessage and read. Their paths stay exactly as they are, including the archives/ prefix, because that is where the server serves them. The grouping is by what the call is for, not by its URL prefix.

The annotations stay as they are too: the DELETE on deleteMessage, the GETs, and the query names limit, page, customerNumbers and shareId. The only change in those declarations is the leading slash dropped from read.

I considered leaving the calls in place and only adding cross-reference comments. That would keep the file's false claim of grouping by area and add noise. The interface has no behaviour tied to method order, so moving declarations is free.

I also considered renaming the first header or merging the two headers in place. But the first one sits between city and project, and the second one shelters the account calls. Neither spot is a good home.

The cleanest arrangement is to leave batchSetUsage and cancellation directly after isLogin, where they fall into the user section they actually belong to. Then I open a single message section after cancellation, at the end of the interface.

That way the second header is removed from above getMessageList and the same notification calls reappear below, behind one header. The first header and its lone method disappear entirely. The blank line before the project header stays, so the spacing of the city and project sections is unchanged.

Nothing outside the interface can observe the order of methods. Retrofit builds its proxy per method from annotations and generic signatures, and none of those change. Every name, parameter list and return type stays identical, including the Observable<BaseResponse<DownloadInfo>> on getDownloadMessage and the raw Observable<BaseResponse> on deleteMessage.

Callers such as the album view model calling deleteCustomerInfo, the main view model calling batchSetUsage, and the tests calling getMessageList, getProjectCate, getCity, getTemplate and getArchivesPublicList compile and behave as before. None of those calls move in a way that affects them, and none of their paths change.

No imports change either. DELETE is still used by deleteMessage and deleteCustomerInfo. MessageArchive, MessageParent and SystemMessage are still referenced from the relocated methods.

The header comment has to be corrected, because it lists the groups in an order that puts messages before templates and omits project tags. After the move, messages are the last group and project tags exist as their own section.

I am rewriting that paragraph to list the groups as they now stand. It will say that the message group also holds the share records and share downloads the server serves under archives/, so a reader looking at the archives/ prefix of shareMessageList is not confused about why it is not in the cloud group.

The same paragraph must now say that every path is relative, with no leading slash. After the fix that claim is true without exception, and it tells the next person adding an endpoint what convention to follow.

The remark about shared paths, cateCity/treeList and archives/downloadCustomerInfo, stays true. getDownload and the deprecated downloadCustomerInfo remain in the cloud group, and getCity and getAllCity remain in the city group.

Edge cases are few because this is a declaration file. The thing to double-check is that no old block is left behind, which would give a duplicate method with the same signature and fail compilation. It is just as important that no method is dropped by accident.

Counting before and after helps. The three calls pulled from the cloud and first message sections and the three notification calls reappear exactly once each, six methods in the new message section. batchSetUsage and cancellation remain once each, ahead of it.

For read, no other method in the file uses a leading slash. Once this one is fixed, the whole interface follows a single resolution rule.

A test should pin down the URL that read produces. With a mock server whose base URL carries a path segment, a call to read with messageType set to some value should arrive at that segment followed by message/read, carrying the messageType query. Before the fix it arrives at the server root.

A second assertion comparing it with the request from getMessageList would show that both now share the same prefix. The existing blocking calls in the tests, such as getMessageList().blockingFirst() checking the unread notify count, should keep passing unchanged, since neither their path nor their result type moves.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, grouped by area: configuration,
- * login and registration, cloud archives, questionnaires, city trees, messages, templates and the
- * user profile. Retrofit generates the implementation and resolves each relative path against the
+ * login and registration, cloud archives, questionnaires, city trees, project tags, templates, the
+ * user profile and messages. The message group holds every message endpoint, including the share
+ * records and share downloads that the server serves under archives/. Retrofit generates the
+ * implementation. Every path is relative, with no leading slash, so each one resolves against the
  * base URL of the Retrofit instance that creates it. Almost every method returns an RxJava
  * Observable of BaseResponse, typed with the payload the screen expects. uploadPart returns a
  * plain Call, and the deprecated downloadCustomerInfo returns a raw ResponseBody. Several paths
@@ -184,15 +186,6 @@
     Observable<BaseResponse<String>> removeFile(@Query("path") String path);
 
     /**
-     * 删除消息的影像分享客户
-     *
-     * @param shareId
-     * @return
-     */
-    @DELETE("archives/deleteMessage")
-    Observable<BaseResponse> deleteMessage(@Query("shareId") String shareId);
-
-    /**
      * 我-云影像-取相机列表
      *
      * @param partyId 用户ID
@@ -213,16 +206,6 @@
      */
     @GET("archives/downloadCustomerInfo")
     Observable<BaseResponse<DownloadInfo>> getDownload(@Query("partyId") int partyId, @Query("customerNumbers") String customerNumbers, @Query("projectNumbers") String projectNumbers);
-
-    /**
-     * (消息中)我所下载的客户订单
-     *
-     * @param customerNumbers 客户编号
-     * @param shareId 分享ID
-     * @return
-     */
-    @GET("archives/downloadMessageCustomerInfo")
-    Observable<BaseResponse<DownloadInfo>> getDownloadMessage(@Query("customerNumbers") String customerNumbers, @Query("shareId") String shareId);
 
     /**
      * 下载客户订单
@@ -302,18 +285,6 @@
      */
     @GET("cateCity/treeList")
     Observable<BaseResponse<List<Continent>>> getAllCity(@Query("countryId") int countryId);
-
-    //================================================================message====================================================================
-
-    /**
-     * 消息分享记录列表
-     *
-     * @param page  当前页码
-     * @param limit 每页数量
-     * @return
-     */
-    @GET("archives/shareMessageList")
-    Observable<BaseResponse<MessageArchive>> shareMessageList(@Query("limit") int limit, @Query("page") int page);
 
     //===============================================================project===============================================================
 
@@ -494,7 +465,53 @@
     @GET("isLogin")
     Observable<BaseResponse> isLogin();
 
+    /**
+     * 批量保存用途
+     * @param usageJsonStr
+     * @return
+     */
+    @POST("party/batchSetUsage")
+    @FormUrlEncoded
+    Observable<BaseResponse> batchSetUsage(@Field("usageJsonStr") String usageJsonStr);
+
+    /**
+     * 注销
+     * @return
+     */
+    @POST("cancellation")
+    @FormUrlEncoded
+    Observable<BaseResponse> cancellation(@Field("securityCode") String securityCode);
+
     //===============================================================message===============================================================
+
+    /**
+     * 消息分享记录列表
+     *
+     * @param page  当前页码
+     * @param limit 每页数量
+     * @return
+     */
+    @GET("archives/shareMessageList")
+    Observable<BaseResponse<MessageArchive>> shareMessageList(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * (消息中)我所下载的客户订单
+     *
+     * @param customerNumbers 客户编号
+     * @param shareId 分享ID
+     * @return
+     */
+    @GET("archives/downloadMessageCustomerInfo")
+    Observable<BaseResponse<DownloadInfo>> getDownloadMessage(@Query("customerNumbers") String customerNumbers, @Query("shareId") String shareId);
+
+    /**
+     * 删除消息的影像分享客户
+     *
+     * @param shareId
+     * @return
+     */
+    @DELETE("archives/deleteMessage")
+    Observable<BaseResponse> deleteMessage(@Query("shareId") String shareId);
 
     /**
      * 消息列表接口
@@ -518,23 +535,6 @@
      * @param messageType
      * @return
      */
-    @GET("/message/read")
+    @GET("message/read")
     Observable<BaseResponse> read(@Query("messageType") String messageType);
-
-    /**
-     * 批量保存用途
-     * @param usageJsonStr
-     * @return
-     */
-    @POST("party/batchSetUsage")
-    @FormUrlEncoded
-    Observable<BaseResponse> batchSetUsage(@Field("usageJsonStr") String usageJsonStr);
-
-    /**
-     * 注销
-     * @return
-     */
-    @POST("cancellation")
-    @FormUrlEncoded
-    Observable<BaseResponse> cancellation(@Field("securityCode") String securityCode);
 }
